When room data refreshes while the user has swiped to a room on the home screen, that room can be lost. If the number of rooms changes, the pager jumps back to the first room. If the number stays the same but the order changes, the page silently shows a different room, so the optimize button acts on a room the user did not choose. A refresh should keep the same room, by name, in view wherever it now sits. If it is gone, show the room now at its position, or the last one. A newly created view still opens on the first room.

The detail area is tied to a page index and nothing else. Both the adapter observer and the later-call branch of refreshRooms compare the adapter's room count with the indicator's getPageMax, and that comparison decides everything. A different count sends the indicator and the pager to page 0. An equal, non-zero count rebinds whatever room now sits at the indicator's current page. Neither path asks which room the user was looking at.

Take rooms Kitchen, Bedroom, Study with the user on page 2, which is Study. A refresh brings Hall, Kitchen, Bedroom, Study. Under the present lines getPageMax gives 3 and the size is 4, so the indicator is set to 4 pages and page 0 is selected: the user is now looking at Hall. Study still exists, at index 3, and nothing suggests the user wanted to leave it.

The equal-count case is quieter and arguably worse. If the same three rooms come back as Study, Kitchen, Bedroom, the size is 3 and getPageMax is 3, so bindRoom runs with page 2 and the details change from Study to Bedroom. The pager does not move, so nothing but the detail area hints that the room has changed. Since bindRoom takes its data from the room at the given position, a tap on a control that was meant for Study would probably land on Bedroom.

So the fragment has to remember the room, not only the index. I keep the name of the last bound room in shownRoomName, and bindRoom is the right place to record it because every path that displays a room goes through it, including a swipe. The name is the one identifying value I can rely on here, since bindRoom already reads getName. Holding the UIRoomInfo object and comparing by reference is the other option, but a reload probably builds new objects, and then a reference comparison would never match.

The lookup goes into findShownPage. It first checks the candidate page, and if the name there matches, it stays put. Otherwise it searches the list and returns the first index with that name. If nothing matches, it returns the candidate page. In the first example the candidate is the smaller of 2 and 3, so 2; Bedroom is there, the search finds Study at 3, and the indicator, the pager and the details all go to 3. In the reordered example the candidate is again 2, Bedroom does not match, and Study is found at 0.

Checking the candidate first matters for rooms that share a name. With two rooms both called Bedroom and the user on the second, searching from the start would pull them to the first on every refresh. Staying where the name already matches avoids that. If rooms with the same name also shift position, the name cannot tell them apart and the result may be the other one; I accept that limit rather than invent an identifier.

When the shown room really is gone, I clamp the old page to the last valid index. If Study disappears from the three rooms, the size is 2, the candidate is the smaller of 2 and 1, and the user lands on Bedroom at page 1, where today they land on Kitchen at page 0. A renamed room with an unchanged count also falls through to the candidate, so it stays on its page as it does now. A null name skips the comparison and keeps the clamped page as well.

The empty list needs some care. When the size is 0, showNoRoom runs, and it already makes the empty text visible itself. I leave shownRoomName alone at that point, so a list that empties briefly and then fills again brings the user back to their room. The indicator's current page means little after it has had zero pages, so the candidate is 0 whenever getPageMax is 0. I also read the current page before calling setPageMax, because the indicator might adjust its page when its count changes.

The observer and the later-call branch hold nearly the same logic, with one difference: when the count changes, the branch binds the room and the observer does not. Fixing the lookup twice would invite the two to drift further, so both now call one syncRooms. It may run twice during a single refresh, once from the notification and once after refresh returns, but the second run finds the indicator already in step and only rebinds the same room.

There is one trap in that sequence. While the pager handles a shrinking adapter, it may select another page on its own, and the page listener would then bind that page and overwrite the remembered name before syncRooms gets its turn. So refreshRooms holds the name across roomsAdapter.refresh and puts it back before the final sync. If the room is still in the list, that sync finds it; if not, the page settled in between is kept.

I call setCurrentItem only when the pager's own getCurrentItem differs from the target, so a refresh that changes only values leaves the pager alone. In onDestroyView I clear shownRoomName, because the first sync of a new view deliberately starts at page 0 and a name from the old view should not pull a later load elsewhere. MainActivity creates the fragment with the no-argument constructor and calls refreshModules, and neither is touched.

A test should drive the fragment with a controllable room list and check the indicator page, the pager item and the room name together. The cases worth pinning down are a room inserted ahead of the shown one, a reorder with an equal count, removal of the shown room from the last page, an empty list followed by the original one, and two rooms with the same name. One more should recreate the view and confirm that it opens on page 0.

@@ -223,6 +223,8 @@
         // adapter to the new pager.
         views = null;
         roomsAdapter = null;
+        // A new view starts on room 0, so the room shown by this one is forgotten.
+        shownRoomName = null;
         moduleGrid.setAdapter(null);
         moduleGrid = null;
         moduleAdapter = null;
@@ -253,6 +255,11 @@
     private Handler         handler      = new Handler(Looper.getMainLooper());
     private RoomsAdapter    roomsAdapter;
     /**
+     * Name of the room last bound to the detail views. A refresh uses it to find that room again
+     * when the list has changed. It is kept while the list is empty.
+     */
+    private String          shownRoomName;
+    /**
      * Both callbacks ignore the passed list. refreshRooms re-reads rooms through the adapter
      * instead.
      */
@@ -282,39 +289,18 @@
     /**
      * On the first call after the view is created, it builds the adapter, an observer, the pager
      * wiring, and an initial sync of indicator, empty text and room 0. On later calls it refreshes
-     * the adapter and repeats the same sync inline. If the room count changed, the indicator is
-     * reset and page 0 is selected. If it is unchanged and non-zero, the current page is rebound
-     * so values update.
+     * the adapter and calls syncRooms, which keeps the room the user was looking at on screen and
+     * rebinds it so values update.
      */
     private void refreshRooms() {
         if (roomsAdapter == null) {
             roomsAdapter = new RoomsAdapter();
-            // On each data change the same count check applies. For example, going from 3 rooms to
-            // 2 gives pageMax 3 ≠ size 2, so the indicator becomes 2 pages and the pager jumps to
-            // item 0; going from 3 to 3 rebinds the current page.
+            // Each data change goes through the same sync as a later refreshRooms call.
             roomsAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     if (views != null) {
-                        int pageMax = views.pagerIndicator.getPageMax();
-                        int size = roomsAdapter.getRooms().size();
-
-                        if (size != pageMax) {
-                            views.pagerIndicator.setPageMax(size);
-                            if (size == 0) {
-                                ViewUtil.setVisibilityIfChanged(views.emptyText, View.VISIBLE);
-                                showNoRoom(views);
-                            } else {
-                                ViewUtil.setVisibilityIfChanged(views.emptyText, View.GONE);
-                            }
-                            if (size > 0) {
-                                views.pagerIndicator.setCurrentPage(0);
-                                views.roomPager.setCurrentItem(0, false);
-                            }
-                        }
-                        else if (size > 0) {
-                            bindRoom(views, views.pagerIndicator.getCurrentPage());
-                        }
+                        syncRooms();
                     }
                 }
             });
@@ -357,27 +343,57 @@
                 showNoRoom(views);
             }
         } else {
-            // Later calls: reload the adapter's rooms first, then compare the new count with the
-            // indicator.
+            // Later calls: the pager may select another page by itself while the adapter reloads,
+            // which rebinds and changes shownRoomName. Hold the name across the reload.
+            String roomName = shownRoomName;
             roomsAdapter.refresh();
-            int pageMax = views.pagerIndicator.getPageMax();
-            int size = roomsAdapter.getRooms().size();
-            if (size != pageMax) {
-                views.pagerIndicator.setPageMax(size);
-                if (size == 0) {
-                    ViewUtil.setVisibilityIfChanged(views.emptyText, View.VISIBLE);
-                    showNoRoom(views);
-                } else {
-                    ViewUtil.setVisibilityIfChanged(views.emptyText, View.GONE);
-                }
-                if (size > 0) {
-                    views.pagerIndicator.setCurrentPage(0);
-                    views.roomPager.setCurrentItem(0, false);
-                    bindRoom(views, views.pagerIndicator.getCurrentPage());
-                }
+            shownRoomName = roomName;
+            syncRooms();
+        }
+    }
+
+    /**
+     * Brings the indicator, the pager and the detail views in step with the adapter's rooms while
+     * keeping the shown room in view. Needs views and roomsAdapter to be non-null.
+     */
+    private void syncRooms() {
+        List<UIRoomInfo> rooms = roomsAdapter.getRooms();
+        int size = rooms.size();
+        int pageMax = views.pagerIndicator.getPageMax();
+        // Read before setPageMax, which may move the indicator. Without pages there is no
+        // meaningful current page, so start from 0.
+        int page = pageMax > 0 ? views.pagerIndicator.getCurrentPage() : 0;
+        if (size != pageMax) {
+            views.pagerIndicator.setPageMax(size);
+        }
+        if (size == 0) {
+            showNoRoom(views);
+            return;
+        }
+
+        ViewUtil.setVisibilityIfChanged(views.emptyText, View.GONE);
+        page = findShownPage(rooms, Math.min(page, size - 1));
+        views.pagerIndicator.setCurrentPage(page);
+        if (views.roomPager.getCurrentItem() != page) {
+            views.roomPager.setCurrentItem(page, false);
+        }
+        bindRoom(views, page);
+    }
+
+    /**
+     * Returns the index of the room named shownRoomName. page wins if its room has that name, so
+     * rooms sharing a name do not pull the user away; it is also the result if no room matches.
+     */
+    private int findShownPage(List<UIRoomInfo> rooms, int page) {
+        if (shownRoomName == null || shownRoomName.equals(rooms.get(page).getName())) {
+            return page;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (shownRoomName.equals(rooms.get(i).getName())) {
+                return i;
             }
-            else if (size > 0) { bindRoom(views, views.pagerIndicator.getCurrentPage()); }
-        }
+        }
+        return page;
     }
 
     /**
@@ -404,7 +420,8 @@
      */
     private void bindRoom(RoomViews views, int position) {
         UIRoomInfo room = roomsAdapter.getRooms().get(position);
-        views.roomNameText.setText(room.getName());
+        shownRoomName = room.getName();
+        views.roomNameText.setText(shownRoomName);
         ViewUtil.setVisibilityIfChanged(views.feelingLayout, View.VISIBLE);
         ViewUtil.setVisibilityIfChanged(views.settingButton, View.GONE);
         ViewUtil.setVisibilityIfChanged(views.tempHumiLayout, View.GONE);
